The remote-config tests repeat the same steps in several places: pointing the stub at a file through the system property before launch, pressing the dialog's positive button, letting the main looper run, fetching the started intent, and checking the store page URI. The copies have drifted. Only one test checks that the store intent is a view action, and only the other checks that an intent was started at all. The steps should be written once, and both store-page tests should check the same things, so that a future store-page case cannot miss a check.

The class has three tests, and each repeats what the others do. `launchWithServer` writes the config file, sets `remote.config.url` to the file's URI and calls `MainActivityTest.launch()`. `anUnreadableServerSaysTheFetchFailed` does the last two steps again by hand, pointing at a file that does not exist. The two dialog tests then both run `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, idle the main looper, call `shadowOf(activity).getNextStartedActivity()`, and compare the intent's data with a hand-built `market://details?id=...` URI. They also both compare the dialog message with `activity.getString(...)` through `shadowOf(dialog).getMessage().toString()`.

Because the sequences were copied rather than shared, they have drifted. `aNewerServerVersionBlocksUntilTheStoreOpens` checks `Intent.ACTION_VIEW` but never checks that an intent was started. A missing intent only shows up as a NullPointerException on `store.getAction()`. `anotherPackageOpensThatPackagesStorePage` does check `assertNotNull(store)`, but never checks the action. So a regression where the package-switch path starts some other kind of intent with the right data would pass. Neither gap is large, but both come from the duplication itself.

I want one place for each repeated step. For the launch, I keep `launchWithServer(String)` for the tests that write a config, and make it delegate to a new helper that takes a `File`, sets the property from its URI and launches. The unreadable-server test then calls that helper with the missing file instead of setting the property itself. That keeps the "property is set before launch" rule in one spot, which is what the class comment and the `@After` cleanup depend on. I copy the Javadoc sentence about setting the property before launch to the new helper, since that is where it now applies.

For the button press, I add a helper that clicks the positive button, idles the main looper, takes the next started intent, asserts it is not null and returns it. For the store page, I add a helper that takes the intent and a package name, asserts `Intent.ACTION_VIEW` and asserts the data equals `Uri.parse("market://details?id=" + packageName)`. Both dialog tests go through both helpers, so both now get the not-null check and the action check. That only tightens them. No existing assertion goes away: the title check, the `isFinishing` check and the data checks all stay.

A small message helper, taking the activity, the dialog and the resource id, removes the two copies of the message comparison. I leave the title comparison inline because only one test checks the title, and a helper for a single use would add nothing.

I considered folding the click and the store check into one helper. I keep them apart because the first test still has to assert `activity.isFinishing()` after the click, and a later test might want to look at a started intent that is not a store page. Returning the intent keeps that possible. I also considered passing the whole expected URI instead of a package name. But every store URI here has the same prefix, and passing just the package makes the trimming expectation in the second test easier to read: it says "other.app", with no spaces, right at the call.

The helpers are static because they use no instance state. The launch helper does not touch `folder`, since the caller passes the file. `launchWithServer` stays an instance method because it needs `folder.newFile`. Every import stays in use: `Intent` and `Uri` move into the store helper, and `assertNotNull` moves into the click helper. No new import is needed.

The results must not change for either example. For the first test the config is `version_server_maid_anime_wallpaper=13\n`. Today the test expects data `market://details?id=maid.anime.wallpaper` and action `ACTION_VIEW`. Afterwards, `"market://details?id=" + "maid.anime.wallpaper"` builds the same string, the action check is the same, and there is an extra not-null check. For the second test the config is `package_maid_anime_wallpaper= other.app \n`. Today the test expects a non-null intent with data `market://details?id=other.app`. Afterwards it expects the same, and also `ACTION_VIEW`. That is the one place a test can now fail where it passed before, and it only fails if the activity opens the store some other way than a view intent. The existing comment about trimming the trailing space still holds, and I keep it.

The third test's flow stays the same. The property is still set to the URI of `missing.properties` under `folder.getRoot()` before `MainActivityTest.launch()` runs, and the test still waits for the toast text from `getString(2132017400)`. Only the three lines that set the property and launch become a single call, and its comment about `openStream` throwing stays accurate. The `@After` method still clears the property, so later launches find no server, as before.

@@ -48,6 +48,14 @@
     private MainActivity launchWithServer(String config) throws Exception {
         File file = folder.newFile("config.properties");
         Files.writeString(file.toPath(), config);
+        return launchAgainst(file);
+    }
+
+    /**
+     * Points the stub at the given file, which need not exist, and launches the activity. The
+     * property is set before launch, so the fetch started while the activity starts already sees it.
+     */
+    private static MainActivity launchAgainst(File file) throws Exception {
         System.setProperty("remote.config.url", file.toURI().toString());
         return MainActivityTest.launch();
     }
@@ -60,19 +68,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertMessage(MainActivity activity, AlertDialog dialog, int resId) {
+        assertEquals(activity.getString(resId), shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Clicks the positive button, lets the main looper run the click, and returns the activity
+     * intent the click started. Fails if the click started none.
+     */
+    private static Intent pressPositive(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Asserts that the intent views the store page of the given package. */
+    private static void assertOpensStorePage(Intent intent, String packageName) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
+    }
+
     @Test
     public void aNewerServerVersionBlocksUntilTheStoreOpens() throws Exception {
         MainActivity activity = launchWithServer("version_server_maid_anime_wallpaper=13\n");
         AlertDialog dialog = awaitDialog();
         assertEquals(activity.getString(2132017418), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(2132017415), shadowOf(dialog).getMessage().toString());
+        assertMessage(activity, dialog, 2132017415);
         // The positive button is expected to open the store page of the app's own package and to
         // finish the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=maid.anime.wallpaper"), store.getData());
+        assertOpensStorePage(pressPositive(activity, dialog), "maid.anime.wallpaper");
         assertTrue(activity.isFinishing());
     }
 
@@ -82,21 +108,15 @@
         // the test requires the package name to be trimmed before use.
         MainActivity activity = launchWithServer("package_maid_anime_wallpaper= other.app \n");
         AlertDialog dialog = awaitDialog();
-        assertEquals(activity.getString(2132017414), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(store);
-        assertEquals(Uri.parse("market://details?id=other.app"), store.getData());
+        assertMessage(activity, dialog, 2132017414);
+        assertOpensStorePage(pressPositive(activity, dialog), "other.app");
     }
 
     @Test
     public void anUnreadableServerSaysTheFetchFailed() throws Exception {
         // A file URL to a file that does not exist makes openStream throw. The stub then fails the
         // fetch task, and the activity is expected to show the failed-fetch toast.
-        System.setProperty("remote.config.url",
-                new File(folder.getRoot(), "missing.properties").toURI().toString());
-        MainActivity activity = MainActivityTest.launch();
+        MainActivity activity = launchAgainst(new File(folder.getRoot(), "missing.properties"));
         String failed = activity.getString(2132017400);
         DownloadJobsTest.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
